Every Spawn from a C64 or MPU compile pane opens another runner window, and nothing ever closes one. Spawning the same build twice leaves two windows with the same "Run" title side by side. Repeated spawns pile up windows, each running a machine of its own. When the build is closed, its runner windows stay open.

Wanted:
- A build has at most one runner window, and spawning it again replaces that window in the same place and size.
- The number of open runner windows is capped, closing the oldest first with a note in the status.
- Closing the build closes its runner windows.

Today `requestSpawnBPFX` builds a fresh `Stage` on every call. It owns the stage to the main window, sets a 640 by 640 minimum, wraps it in an `FXStage`, and puts the runner in the centre with a log area to the south. It then shows the stage under the title "Run " plus the build index. The stage is a local variable, and once shown, nothing in this class holds on to it.

That is the cause of every symptom in the task. The class cannot tell whether a build already has a window, so it cannot replace one. It cannot count its windows, so it cannot cap them. In `buildClosedFX` it can only run the main window's `closed` callback, because it has nothing of its own to close.

Take spawning build 2 twice. Today that gives two windows, both titled "Run 2". The new one is placed wherever the platform puts new stages. The old one keeps running the older blueprint. After the change, the second spawn finds the first window by its index, gives the new stage that window's x, y, width and height, and closes the old one. One "Run 2" window remains where the user left it.

The fix is to keep the open runner windows in a map from build index to `Stage`. I use a `LinkedHashMap` because its insertion order is also the age order, and the cap needs that order to pick the oldest window. I keep the raw `Stage` rather than the `FXStage` wrapper, because closing, placing and sizing are plain `Stage` operations.

The map must lose a window whenever that window goes away by any route. The routes are: the user closes it, the owner window hides it, it is replaced, the cap evicts it, or the build closes. I hang a `WindowEvent.WINDOW_HIDDEN` handler on each stage. I use `addEventHandler` rather than `setOnHidden`, because `FXStage` may well set its own on-hidden handler on the stage it wraps. A second setter would silently knock that handler out.

The handler calls `remove(buildIndex, window)`, the two-argument form, so it removes the entry only while the index still maps to that very stage. This would matter for a respawn if the order were different. The old window is closed before the new one takes its index, so its hidden event finds no successor to evict.

The respawn path takes the previous window out of the map first. It creates the new stage with the same owner and minimum size as today. It copies the old stage's place and size onto the new one, closes the old one, and then registers the new one. Setting x and y before the first show means JavaFX does not centre the stage. Setting the width and height keeps the user's resizing. The 640 minimums still apply, so nothing can shrink below what the runner needs.

One thing this does not do is stop the runner inside a closed window. `TargetRunnerI` only appears here in the runner maker's type, through `startLoggedFX` and the `startFX` method references. Whether closing its window ends an emulator's threads is probably a matter for the runner panes themselves, and still has to be checked. This change is about the windows this class opens.

For the cap I add a public constant of 4 runner windows. Each window runs a whole machine, and four side by side is already more than a screen shows comfortably. Before a window for a new index is registered, a helper closes the oldest entries while the map holds 4 or more. The loop ends because every pass removes one entry.

The helper reads the key and the stage out of the first entry before removing it. It does not rely on the entry after the map has changed. It reports "Run N closed to make room" through the status consumer, so that a window vanishing is never silent.

A respawn skips the cap check on purpose, since it closes one window for each one it opens. For example, spawning builds 1 to 5 today leaves five windows. Afterwards, the fifth spawn closes "Run 1", the status reads "Run 1 closed to make room", and windows 2 to 5 remain. Spawning build 3 again then replaces "Run 3" in place and closes nothing else.

`buildClosedFX` now closes every runner window before it runs the `closed` callback. The runner windows show a build that is going away, and leaving them up invites confusion with a later build of the same index. The close loop walks a copy of the map's values, because each `close` fires the hidden handler, which removes from the map while the loop runs. The map is cleared afterwards all the same.

I make that close-all method public, together with a count of open runner windows. The count gives a test something to check without reaching for stages. Nothing existing calls either, and the `Links` record and both subclass constructors stay as they are. So the main window and the MPU handler test still build their users exactly as before.

I add no status line for an ordinary spawn. The MPU handler test probably collects the status into a buffer, and an extra message on every spawn could upset what it expects. The only new status text is the eviction note. When the main window itself closes, JavaFX hides its owned stages, and the hidden handlers empty the map without extra code.

The class comment promised a runner window of its own per Spawn and said nothing of replacement, cap or closing, so I extend it to describe all three. A test should pin down four cases. Spawning one index twice leaves a count of 1. Spawning five distinct indices leaves 4, with the first index's window gone. Closing a window by hand drops the count. `buildClosedFX` leaves 0 and still runs the `closed` callback.

@@ -1,10 +1,14 @@
 package org.syrabex.glitter.gui.compile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import onion.fx.FXBorderPane;
 import onion.fx.FXElement;
@@ -31,7 +35,9 @@
 /**
  * The main window's side of a C64 or MPU project's compile pane: the compile's progress goes to
  * the main window's status, and Spawn opens the build in a runner window of its own, with the
- * runner's log below it.
+ * runner's log below it. A build has at most one runner window: spawning it again replaces the
+ * window in place. At most {@link #MAX_RUNNER_WINDOWS} runner windows stay open, the oldest
+ * closing first, and all of them close with the build.
  */
 public abstract class TargetWindowUser<Q extends StageOnlyProjectBundle, B, P> implements StageTargetPaneUserI<Q, B, P> {
 
@@ -45,10 +51,15 @@
     P create(B build, ErrorTracker errors, AlgorithmCallback callback) throws AlgorithmHaltedException;
   }
 
+  /** How many runner windows may be open at once; each runs a machine of its own. */
+  public static final int MAX_RUNNER_WINDOWS = 4;
+
   private final Links links_;
   private final BlueprintMakerI<B, P> blueprintMaker_;
   /** Makes the runner pane in a window's element, logging to the window's log. */
   private final BiFunction<FXElement, SimpleLogger, TargetRunnerI<P>> runnerMaker_;
+  /** The open runner windows by the index of the build each runs, oldest first. */
+  private final Map<Integer, Stage> runnerWindows_ = new LinkedHashMap<>();
 
   TargetWindowUser(Links links, BlueprintMakerI<B, P> blueprintMaker,
       BiFunction<FXElement, SimpleLogger, TargetRunnerI<P>> runnerMaker) {
@@ -74,7 +85,21 @@
 
   @Override
   public void buildClosedFX() {
+    closeRunnerWindowsFX();
     links_.closed().run();
+  }
+
+  /** Closes every runner window opened here. */
+  public void closeRunnerWindowsFX() {
+    for (Stage window : new ArrayList<>(runnerWindows_.values())) {
+      window.close();
+    }
+    runnerWindows_.clear();
+  }
+
+  /** How many runner windows are open now. */
+  public int getRunnerWindowCountFX() {
+    return runnerWindows_.size();
   }
 
   /** The blueprint is made on a worker first. */
@@ -93,13 +118,24 @@
     });
   }
 
+  /** Opens the build's runner window, replacing the one it has already. */
   @Override
   public void requestSpawnBPFX(P bprintcopy, int buildIndex) {
+    final Stage previous = runnerWindows_.remove(buildIndex);
     final Stage window = new Stage();
     window.initOwner(links_.owner().getBaseFX());
     // The runner's content comes later than the window's first sizing.
     window.setMinWidth(640);
     window.setMinHeight(640);
+    if (previous != null) {
+      // A respawn takes the place of the build's window, so the user finds it where it was.
+      placeLike(window, previous);
+      previous.close();
+    } else {
+      makeRoomFX();
+    }
+    runnerWindows_.put(buildIndex, window);
+    window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> runnerWindows_.remove(buildIndex, window));
     final FXStage stage = new FXStage(window, links_.owner().getSpecs());
     final FXBorderPane layout = stage.getContentElementFX().setBorderLayout();
     final FXTextArea logText = layout.createSouthElement().setTextArea(60, 6).setEditable(false);
@@ -111,6 +147,26 @@
     TargetRunnerI.startLoggedFX(runnerMaker_.apply(layout.createCenterElement(), log), bprintcopy, log,
         error -> log.logError(error.getMark().toSimpleString() + " " + error.getMessage()), false);
     stage.setTitleFX("Run " + buildIndex).showFX();
+  }
+
+  /** Gives a window the place and size of an older one. */
+  private static void placeLike(Stage window, Stage older) {
+    window.setX(older.getX());
+    window.setY(older.getY());
+    window.setWidth(older.getWidth());
+    window.setHeight(older.getHeight());
+  }
+
+  /** Closes the oldest runner windows until one more fits. */
+  private void makeRoomFX() {
+    while (runnerWindows_.size() >= MAX_RUNNER_WINDOWS) {
+      final Map.Entry<Integer, Stage> oldest = runnerWindows_.entrySet().iterator().next();
+      final int index = oldest.getKey();
+      final Stage window = oldest.getValue();
+      runnerWindows_.remove(index);
+      window.close();
+      links_.status().accept("Run " + index + " closed to make room");
+    }
   }
 
   /** A runner window has no compile pane to generate from, so a request to is only logged. */
